Thumbnail loading is held back for a whole drag or fling, however slowly the list moves. Someone easing through the tray a few pixels at a time sees empty cells until scrolling stops, although loading would easily keep up. Callers should optionally be able to say, when creating the listener, how many pixels a single scroll event may cover and still count as slow. Loading should then pause only while movement exceeds that, in states whose pause flag is set, and resume once it slows or stops. A negative value should ignore speed. Existing three-argument callers must see no change.

The decision to pause is taken in `onScrollStateChanged` alone. When the state becomes dragging and `pauseOnDrag` is set, `imageLoader.pause()` runs immediately, and settling does the same with `pauseOnSettle`. The only call to `resume()` sits under idle. `onScrolled`, the callback that carries the distance moved, does nothing except forward to `scrollListener` when that is non-null. A gentle drag and a hard fling are therefore treated alike, because the one piece of information that separates them never reaches the pausing logic.

The distance per event is the natural measure, since `dx` and `dy` already arrive in `onScrolled`. I take the larger of their absolute values, so the direction of travel and the orientation of the list make no difference. The alternative the code suggests is to turn off `pauseOnDrag`, but that gives up pausing for quick drags too and does nothing for the slow tail of a fling. A real velocity in pixels per second would need timestamps and smoothing, which seems like more machinery than holding back thumbnails deserves.

The limit comes in through an additional public constructor with an `int` after the two flags. The activity that attaches this listener to its tray passes `true, true` through the three-argument form, so that form has to keep its meaning exactly. It hands on -1, and a negative limit means speed is ignored: a flagged state pauses on entry and `onScrolled` leaves the loader alone. Zero stays meaningful as the strictest limit, where any actual movement in a flagged state pauses.

With a limit of zero or more, entering a moving state can no longer pause straight away, because no distance is known yet. The state change only records in `pausableState` whether the new state's flag is set, and the next scroll event decides. Take both flags true, a limit of 20, and a drag whose events move 5, 60 and 8 pixels vertically. Today loading pauses as the drag begins and stays paused through all three. With the limit, the 5 leaves loading running, the 60 pauses it and the 8 resumes it. An event of exactly 20 counts as slow, since the comparison is strictly greater. The three-argument form still pauses at the start of that drag.

Scroll events arrive in quick succession, so I don't want to call the loader on each one. `pausedForSpeed` remembers whether a fast event has already paused it, and `pause()` or `resume()` is called only when that changes. A speed hovering around the limit can still flip back and forth, which I accept, as both calls are probably cheap. Idle keeps its unconditional `resume()` and also clears both new fields, so the next gesture starts clean. A programmatic jump while idle delivers a distance too, but `pausableState` is false then, so even a large one doesn't pause.

Mixed flags deserve a look. With `pauseOnDrag` true and `pauseOnSettle` false, a drag today pauses loading and the fling after it stays paused until idle, because nothing resumes on settling. In the new mode, the first settling event finds `pausableState` false and resumes, which is what the flags seem to promise. I leave the behaviour without a limit as it is, since existing callers may rely on it. One limitation remains: a finger that stops dead after a fast event and holds still produces no further event, so loading waits for the next movement or for idle, much as it does now.

The private constructor has to carry the limit as well, so its signature grows. It still sets `scrollListener` to null whatever it is given; that is a separate matter, and both public constructors pass null anyway. The opening comment and the drag example in the switch both describe pausing by flag alone, so they need to mention the limit or its absence.

Tests with a mocked loader should pin the three-argument form first: one pause on entering a flagged state, no loader calls from scroll events, a resume on idle. With a limit they should cover the 5, 60, 8 sequence, an event exactly at the limit, negative distances, horizontal movement, two fast events in a row giving a single pause, and a fast drag going idle and then being dragged fast again, which must pause a second time.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes an ImageLoader as a RecyclerView's scroll state changes, so thumbnail loading
  * can be held back while the list moves. Idle always resumes, while dragging and settling pause
- * only when their own flag is set. After the state is handled, scroll events are passed on to a
+ * only when their own flag is set. Given a slow scroll limit, those states pause only while the
+ * list moves faster than that limit. After the state is handled, scroll events are passed on to a
  * second scroll listener whenever that field is non-null.
  */
 package com.elsadex.libs.spa.listeners;
@@ -18,20 +19,32 @@
     private ImageLoader imageLoader; // UIL dependency
     private final boolean pauseOnDrag;
     private final boolean pauseOnSettle;
+    private final int slowScrollLimit; // pixels per scroll event, negative when speed is ignored
+    private boolean pausableState; // whether the flag of the current moving state is set
+    private boolean pausedForSpeed; // whether a fast scroll event has paused the loader
     private final RecyclerView.OnScrollListener scrollListener; // client provided listener
 
     // Constructor when no frills needed
     public NewPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnSettle) {
-        this(imageLoader, pauseOnDrag, pauseOnSettle, null);
+        this(imageLoader, pauseOnDrag, pauseOnSettle, -1, null);
     }
 
     /**
-     * Private constructor used by the public one, which passes null for the extra listener.
+     * Keeps loading during slow scrolling: a state whose flag is set pauses only while a scroll event
+     * moves the list by more than slowScrollLimit pixels. A negative limit ignores the speed.
      */
-    private NewPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnSettle, RecyclerView.OnScrollListener scrollListener) {
+    public NewPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnSettle, int slowScrollLimit) {
+        this(imageLoader, pauseOnDrag, pauseOnSettle, slowScrollLimit, null);
+    }
+
+    /**
+     * Private constructor used by the public ones, which pass null for the extra listener.
+     */
+    private NewPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnSettle, int slowScrollLimit, RecyclerView.OnScrollListener scrollListener) {
         this.imageLoader = imageLoader;
         this.pauseOnDrag = pauseOnDrag;
         this.pauseOnSettle = pauseOnSettle;
+        this.slowScrollLimit = slowScrollLimit;
         this.scrollListener = null;
     }
 
@@ -41,19 +54,17 @@
             // Resuming on every return to idle, whatever the flags, means a pause from either
             // moving state is undone once scrolling stops.
             case RecyclerView.SCROLL_STATE_IDLE:
+                pausableState = false;
+                pausedForSpeed = false;
                 imageLoader.resume();
                 break;
-            // Example: with pauseOnDrag false and pauseOnSettle true, a finger drag keeps loading
-            // but the fling that follows pauses it until idle.
+            // Example: with pauseOnDrag false, pauseOnSettle true and no slow scroll limit, a finger
+            // drag keeps loading but the fling that follows pauses it until idle.
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (pauseOnDrag) {
-                    imageLoader.pause();
-                }
+                enterMovingState(pauseOnDrag);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (pauseOnSettle) {
-                    imageLoader.pause();
-                }
+                enterMovingState(pauseOnSettle);
                 break;
         }
         if (scrollListener != null) {
@@ -63,8 +74,26 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (slowScrollLimit >= 0) {
+            boolean tooFast = pausableState && Math.max(Math.abs(dx), Math.abs(dy)) > slowScrollLimit;
+            // The loader is called only when this changes, not on every scroll event.
+            if (tooFast && !pausedForSpeed) {
+                imageLoader.pause();
+            } else if (!tooFast && pausedForSpeed) {
+                imageLoader.resume();
+            }
+            pausedForSpeed = tooFast;
+        }
         if (scrollListener != null) {
             scrollListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    // Without a limit a flagged state pauses at once; with one, the next scroll event decides.
+    private void enterMovingState(boolean pausable) {
+        pausableState = pausable;
+        if (pausable && slowScrollLimit < 0) {
+            imageLoader.pause();
+        }
+    }
 }
